The loading dialog on the feedback list can get stuck. The list is requested on every resume, so leaving and returning while a request is still running starts a second one. Two dialogs are then up, and only the newer is ever dismissed; the older stays over the list after everything has loaded. Wanted: however many list requests overlap, one loading dialog shows until the last finishes, and then nothing is left on screen. It must also disappear with the fragment's view, must not appear without a view, and a late or unmatched end of loading must do no harm.

The fragment asks for its list in onResume, unconditionally, by passing Message.obtain(this) and the status to the presenter. That is sensible in itself, because a change made in the detail screen should be reflected on return. It does mean that nothing prevents a second request from starting while the first is still running. Sending the app to the background and bringing it back during a slow request is enough.

The loading callbacks do not allow for that. showLoading assigns a fresh LoadingDialog to the loadingDialog field each time and shows it, and hideLoading dismisses whatever the field holds at that moment. Once the field is overwritten, the earlier dialog has no reference left in the fragment, so no later callback can close it. The comment in showLoading even states this as a fact of the design.

Take two overlapping requests, which I expect to arrive as show, show, hide, hide. Under the present lines the first show puts up dialog A, the second puts up dialog B and forgets A. The first hide dismisses B, the second hide dismisses B again, and A is still up with nothing loading. If the dialog cannot be cancelled, the list beneath it is probably unusable until the screen is left.

The same field causes two smaller problems. hideLoading before any showLoading dereferences null. And when the view is destroyed during a request, these callbacks do not take the dialog down at that point; it waits for a hideLoading that may come after the activity's window has gone, when dismissing is too late to be safe.

I want one dialog shared by all running requests and a count of how many are running. showLoading raises the count and creates the dialog only when there is none; hideLoading lowers it and closes the dialog when it reaches zero. For the same show, show, hide, hide, the count goes 1, 2, 1, 0. Only A is ever created, it stays through the first hide because one request is still pending, and the second hide closes it and clears the field.

The tempting shorter fix is to dismiss the old dialog before creating a new one, or to reuse the dialog without counting. Neither leaves an orphan, but both let the first hideLoading remove the dialog while the second request is still loading, so the list looks settled and then changes. Skipping the request in onResume while another is running is also possible, but the running one may have been answered before the change the user has just made, and the refresh on return is the whole point of asking there. Both requests therefore still go out as they do now.

I call show on the shared dialog every time, not only when it is created. The user may have closed it with the back key during the first request, and today the second request would bring up a visible dialog; that should remain so. LoadingDialog is probably an ordinary Android Dialog, for which showing one that is already up has no further effect. If it overrides show with something of its own, that is worth checking.

When the view goes away, the dialog should go with it, so onDestroyView closes it before calling super. I deliberately keep the count there. The requests may well still be running, and their hideLoading calls will come later. If I reset to zero and the same fragment instance then built a new view and started another request, the late hide of the old request would bring the count from 1 to 0 and close the dialog of the new one. With the count kept, it goes from 1 to 2 on the new show and back to 1 on the late hide, and the dialog rightly stays.

A showLoading call can also arrive once the view is gone, if the presenter delivers it with a delay. It still has to be counted, because its hide will follow, but it should not open a window over a screen that no longer exists. So the count is raised first and the method then returns if getView() is null. The request in onResume is made while the view is present, so the normal path is unaffected, and a view created later resumes and asks again, which creates the dialog at that point.

In hideLoading the count must never go below zero, or one stray call would swallow the next real show. The lowering therefore happens only above zero. A hide with nothing running finds no dialog and simply returns, where before any showLoading it fails on the null field today. After a destroyed view the sequence show, destroy, hide leaves the count at 1 and then 0, and the final close finds the field already cleared. Closing is needed from two callbacks, so it belongs in one small private method that dismisses and clears together.

The scheme relies on the presenter calling hideLoading once for each showLoading, on failure as well as on success. That is probably how it works, since a failure without a hide would already leave a dialog up today, but it should be confirmed in the presenter. All callbacks presumably arrive on the main thread, as they touch dialogs, so a plain int is enough. FreedBackActivity builds two of these fragments, for status "0" and "1"; each keeps its own count and dialog, and the constructor call is untouched.

Tests should pin down the sequences, not the fields. Two shows and one hide leave exactly one dialog showing, and the second hide leaves none. A hide without a show does nothing, and the next show and hide pair still behaves normally. Destroying the view during a request removes the dialog at once and the late hide passes quietly. Finally, a request from a recreated view keeps its dialog when the older request ends first.

@@ -3,7 +3,9 @@
  * status comes from the constructor and is copied into the arguments, and initData reads it back
  * from them. onResume asks FreedBackPresenter for that status's list on every resume, and
  * handleMessage with code 0 gives the response content to the adapter. showLoading and hideLoading
- * put up and dismiss a LoadingDialog for the presenter to call.
+ * put up and dismiss a LoadingDialog for the presenter to call. Requests overlap when the screen is
+ * resumed again before the last answer came, so all running requests share one dialog. It goes away
+ * when the last of them has finished, or earlier when the view is destroyed.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -44,7 +46,15 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecycleView;
+    /**
+     * The one dialog shared by all running requests. Null when no dialog is wanted on screen.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls that no hideLoading call has answered yet. The dialog may only be
+     * closed by hideLoading once this is back at zero.
+     */
+    private int runningRequests;
     private FreedBackAdapter adapter;
     private List<FreedBackResponseVo.ContentBean> list = new ArrayList<>();
     /**
@@ -110,24 +120,60 @@
     public void onResume() {
         super.onResume();
         // The list is requested on every resume, so it reflects changes made in the detail screen.
+        // An earlier request may still be running then; showLoading and hideLoading allow for that.
         mPresenter.freedBackList(Message.obtain(this), status);
     }
 
+    /**
+     * Takes the dialog down together with the view it covers. runningRequests is kept on purpose:
+     * the requests may still be running, and their late hideLoading calls must not be mistaken for
+     * the end of a request that a newly created view has started.
+     */
+    @Override
+    public void onDestroyView() {
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts one more running request and makes sure the shared dialog is up.
+     */
     @Override
     public void showLoading() {
-        // Each call makes a new dialog, and hideLoading dismisses only the most recent one.
-        loadingDialog = new LoadingDialog(getActivity());
+        // Counted even when no dialog is shown, because the matching hideLoading follows anyway.
+        runningRequests++;
+        // Without a view there is no list to cover, and the activity may already be gone.
+        if (getView() == null) return;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        // Called for an existing dialog too, as the user may have closed it in the meantime.
         loadingDialog.show();
     }
 
+    /**
+     * Counts one request as finished and closes the shared dialog after the last one.
+     */
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        // Never below zero, or a stray call would cancel out the next showLoading.
+        if (runningRequests > 0) runningRequests--;
+        if (runningRequests == 0) closeLoadingDialog();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
 
+    }
+
+    /**
+     * Dismisses the shared dialog, if there is one, and forgets it, so that the next showLoading
+     * builds a new one for the activity of that moment.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
